Resource lookups fail whenever the generated R class is not in the package the context reports. That happens when an app's application id differs from its code package, for example with build-variant suffixes. In that case the R class cannot be loaded, the error is logged, and `getResourceId` returns -1, so action bar icons and strings silently go missing. Lookups should still succeed in that setup by using the app's resource table, while keeping -1 for names that really do not exist. Styleable arrays can only come from the R class, so `getStyleableIds` stays as it is. The R class loading, now duplicated in both methods, should live in one place.

Both public methods start the same way. They load a class named after either the static `pName` or `context.getPackageName()`, followed by ".R". They walk its declared classes and take the first one whose canonical name ends with the group name. Then they read a static field named by the caller. Any reflection failure is caught, logged through `MAFLogger.e`, and turned into -1 or null. The whole mechanism rests on one assumption: the package that owns the resources and the package that holds the R class are the same.

That assumption breaks in a common setup. The package a context reports is the application id, and the generated R class sits in the code's own package. When a build gives the application a different id, such as a debug suffix, `Class.forName(context.getPackageName() + ".R")` throws `ClassNotFoundException`. The method logs it and returns -1. Callers do not expect that. The action bar passes what it gets straight into `setImageResource` and `getString`, and the number picker and section header use it the same way. A resource that is plainly in the app then cannot be found.

Android already has a lookup that does not care where the R class lives: `context.getResources().getIdentifier(name, type, package)`. The resource table is keyed by the package the context reports, so passing `context.getPackageName()` there is exactly right, even when the R class lives elsewhere. The type strings it expects are the resource type names: id, layout, string, drawable, raw, menu, anim and attr. These match the enum constants' names, so `resourceGroup.toString()` can be passed unchanged. It returns 0 when nothing matches, never -1, so I map 0 back to -1 to keep the contract callers rely on today.

I could replace reflection with `getIdentifier` outright, but I prefer it as a fallback. `setPackageName` exists so tests can point the lookup at "com.sap.maf.uicontrols" and then reset it with null. That override only means something for the R class route, and I don't want to change what those tests resolve. Reflection also answers from compiled constants without a table lookup. So the order is: reflection first, exactly as today; then, only if `result` is still -1, ask the resource table.

Styleable is the exception. `R.styleable` entries are not resources with their own ids. The arrays are assembled into the R class, and the index constants are plain ints. `getIdentifier` with type "styleable" can never find anything. So the fallback helper returns -1 at once for that group, and `getStyleableIds` gets no fallback at all. I will say so in the header comment so nobody goes looking for one.

The second part of the work is the duplicated R class loading. The two copies already differ in small ways: one has a braceless else, the other `} else{`. Any fix to how the R class or group class is found would have to be made twice. I move it into a private helper, `findGroupClass`, that takes the context and the group. It loads the R class from `pName` or the context package and returns the first nested class whose canonical name ends with the group's name, or null. It keeps the same `endsWith` test and the same first-match rule, so group selection is unchanged. It declares `ClassNotFoundException`. `SecurityException` from `getDeclaredClasses` is unchecked and still reaches the existing catch blocks. Both public methods then begin with a single call to the helper. Their catch lists stay exactly as they are, because the same exceptions can still arise from the same calls.

The resource-table lookup goes into a second private helper, `getIdentifierFromResources`, next to it. `getResourceId` ends with a short check: if `result == -1`, call the helper. The check runs after the try/catch, so it covers a thrown `ClassNotFoundException`, a `NoSuchFieldException`, and also the quiet case where no nested class matched and `groupClass` stayed null.

Null handling needs care, because today's behaviour here is not obviously safe. With `pName` set and a null context, reflection never touches the context, and a failure ends in -1. The fallback must not turn that into a `NullPointerException` from `context.getResources()`. So the helper returns -1 for a null context. A null `resourceName` normally fails earlier in `getField`, but if no group class matched, the fallback would be the first place to see it. Returning -1 there keeps today's result. With `pName` null and a null context, the helper's `context.getPackageName()` still throws, uncaught, exactly as it does now; I leave that alone.

Logging stays as it is. When the R class is missing, the `ClassNotFoundException` is still logged as an error, even if the fallback then finds the id. I don't want to change what is logged for that path in the same piece of work. The fallback itself logs nothing. A miss there ends in -1, as before, and the missing-class or missing-field case behind it has already been logged.

Take a context whose package is "com.example.app.debug", with the R class in "com.example.app", no `pName`, and a call for drawable "icon". Today `Class.forName("com.example.app.debug.R")` throws, the error is logged, and the result is -1, so the action bar's icon lookup gets nothing usable. Afterwards the same exception is logged, `result` is still -1, and `getIdentifier("icon", "drawable", "com.example.app.debug")` returns the app's non-zero drawable id, which is returned.

Now take the same call for a name that really does not exist, say string "no_such_label". Today the result is -1. Afterwards the reflection part gives -1, `getIdentifier` returns 0, the helper maps that to -1, and the caller gets -1 as before. When the R class loads and has the field, nothing changes at all: `result` is the field value and the fallback is skipped.

One visible difference remains: with `pName` set, a name missing from that package's R class can now be found in the context's resource table. For the tests that set "com.sap.maf.uicontrols", that only turns a former -1 into a real id. That fits the intent of the override.

Several comments become false and need mending. The file header says both lookups rely only on reflection, so it gains two sentences on the fallback and on styleable. The comment on `result` says it stays -1 when no group class matches; it now stays -1 only when the resource table does not know the name either. The `setPackageName` javadoc says the override affects every later lookup; it now affects the R class lookup, while the fallback always uses the context's package. The comment on `ret` in `getStyleableIds` notes that arrays come only from the R class. The "pkg.R.id" example moves into the helper with the matching loop.

A test should pin down four cases. Resolution succeeds when `setPackageName` names a package without an R class but the context's resources hold the name. A genuinely unknown name still yields -1. `getResourceId` with the styleable group never calls into the resource table. And `getStyleableIds` still returns the same arrays for the "com.sap.maf.uicontrols" override that the existing tests already use.

@@ -2,6 +2,9 @@
  * Looks up Android resource ids by reflection on a generated R class, taken from the package set
  * through setPackageName or, when none is set, from the context's own package. Both lookups pick
  * the nested group class by name suffix, then read a public static field named by the caller.
+ * When that yields no id, getResourceId asks the context's resource table for the name instead,
+ * which also works when the R class lives in a package other than the context's. Styleable
+ * arrays exist only in the R class and have no such fallback.
  * Reflection failures are logged and swallowed, so callers get -1 or null rather than an
  * exception. The package name is static, so it is shared by every caller.
  */
@@ -27,26 +30,12 @@
 
 	@SuppressWarnings("rawtypes")
 	public static int getResourceId(final Context context, ResourceGroupEnum resourceGroup, String resourceName) {
-		// Stays -1 when no group class matches or any caught exception occurs.
+		// Stays -1 when the R class lookup yields nothing and the resource table does not know
+		// the name either.
 		int result = -1;
 		try {
 
-			Class resourceClass = null;
-			if (pName != null) {
-				resourceClass = Class.forName(pName + ".R");
-			} else
-				resourceClass = Class.forName(context.getPackageName() + ".R");
-			final Class[] innerClasses = resourceClass.getDeclaredClasses();
-
-			Class groupClass = null;
-			for (int i = 0; i < innerClasses.length; i++) {
-				// The first inner class whose canonical name ends with the enum constant's name is
-				// used; for id that is a name such as pkg.R.id.
-				if (innerClasses[i].getCanonicalName().endsWith(resourceGroup.toString())) {
-					groupClass = innerClasses[i];
-					break;
-				}
-			}
+			final Class groupClass = findGroupClass(context, resourceGroup);
 
 			if (groupClass != null) {
 				final Field idField = groupClass.getField(resourceName);
@@ -64,32 +53,23 @@
 		} catch (NoSuchFieldException e) {
 			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
 		}
+		if (result == -1) {
+			// The R class may live in a package other than the context's, for instance when the
+			// application id differs from it; the resource table is keyed by the context's package.
+			result = getIdentifierFromResources(context, resourceGroup, resourceName);
+		}
 		return result;
 	}
 
 	
 	@SuppressWarnings("rawtypes")
 	public static int[] getStyleableIds(final Context context, String resourceName) {
-		// Stays null when the styleable group or field is missing or a lookup fails.
+		// Stays null when the styleable group or field is missing or a lookup fails; styleable
+		// arrays are only found through the R class.
 		int[] ret = null;
 		try {
 
-			Class resourceClass = null;
-			if (pName != null) {
-				resourceClass = Class.forName(pName + ".R");
-			} else{
-				resourceClass = Class.forName(context.getPackageName() + ".R");
-			}
-			final Class[] innerClasses = resourceClass.getDeclaredClasses();
-
-			Class groupClass = null;
-
-			for (int i = 0; i < innerClasses.length; i++) {
-				if (innerClasses[i].getCanonicalName().endsWith(ResourceGroupEnum.styleable.toString())) {
-					groupClass = innerClasses[i];
-					break;
-				}
-			}
+			final Class groupClass = findGroupClass(context, ResourceGroupEnum.styleable);
 
 			if (groupClass != null) {
 				final Field idField = groupClass.getField(resourceName);
@@ -123,7 +103,48 @@
 	}
 
 	/**
-	 * Affects every later lookup from any caller; passing null restores the context's package.
+	 * Loads the generated R class from the package set through setPackageName, or from the
+	 * context's package when none is set, and returns its nested class for the given group.
+	 * The first nested class whose canonical name ends with the group name is used; null means
+	 * no nested class matched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class findGroupClass(final Context context, ResourceGroupEnum resourceGroup) throws ClassNotFoundException {
+		final Class resourceClass;
+		if (pName != null) {
+			resourceClass = Class.forName(pName + ".R");
+		} else {
+			resourceClass = Class.forName(context.getPackageName() + ".R");
+		}
+		final Class[] innerClasses = resourceClass.getDeclaredClasses();
+
+		for (int i = 0; i < innerClasses.length; i++) {
+			// For id that is a name such as pkg.R.id.
+			if (innerClasses[i].getCanonicalName().endsWith(resourceGroup.toString())) {
+				return innerClasses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a name through the resource table of the context's package, regardless of where
+	 * the R class lives. Styleable entries are not resources of their own, so they are never
+	 * found this way. Returns -1 when the name is unknown, matching getResourceId.
+	 */
+	private static int getIdentifierFromResources(final Context context, ResourceGroupEnum resourceGroup, String resourceName) {
+		if (context == null || resourceName == null || resourceGroup == ResourceGroupEnum.styleable) {
+			return -1;
+		}
+		final int id = context.getResources().getIdentifier(resourceName, resourceGroup.toString(),
+				context.getPackageName());
+		// getIdentifier reports an unknown name as 0, never as -1.
+		return id == 0 ? -1 : id;
+	}
+
+	/**
+	 * Affects every later R class lookup from any caller; passing null restores the context's
+	 * package. The resource table fallback always uses the context's package.
 	 */
 	public static void setPackageName(String pName) {
 		ResourceIdResolver.pName = pName;
